BoundsCalculator gives different answers for the same kind of input depending on which overload is called. With no arguments, the varargs form returns a zero rectangle at the origin. An empty iterable instead returns a rectangle built from infinite bounds. So does a set of polygons that have no corners, whichever overload is used. Callers then get positions of infinity and negative-infinite sizes that spread through any layout maths. Whenever there are no corners at all, both forms should return the zero rectangle at the origin. Non-empty results must stay exactly as they are.

Both `boundsOf` overloads start four running values at the infinities. They walk every corner of every polygon, lowering `minX`/`minY` and raising `maxX`/`maxY`. At the end they build a `Rectangle2` from the minima and the differences. The varargs version puts one guard in front of this: if `polys.length == 0` it returns `Rectangle2(0.0, 0.0, 0.0, 0.0)`. The Iterable version has no guard at all, and its own comment says that an empty iterable lets the infinite values reach `Rectangle2` unchanged.

The real condition that matters is not "no polygons" but "no corners". Both overloads miss that. Take the varargs form called with one polygon whose `corners` array is empty. The length check passes and the inner loop never runs, so `minX` and `minY` stay at positive infinity. The widths become negative infinity minus positive infinity, which is negative infinity. The result is Rectangle2(∞, ∞, −∞, −∞). An empty list passed to the Iterable form gives exactly the same thing. Only the varargs form with an empty array is handled, so the class treats three ways of saying "nothing to bound" in two different ways.

The second weakness is that the corner loop exists twice, word for word apart from indentation. Any fix to the empty case would have to be made in both copies and kept in step by hand. The varargs form is the one the program calls through the Kotlin `boundsOf(vararg polys: Polygon)` wrapper. It is also the one with the special case that the Iterable form lacks. That drift is exactly how the two got out of step.

My approach is to keep a single loop, the one in the Iterable overload, and have the varargs overload hand its array over through `Arrays.asList(polys)`. That wraps the array as a fixed-size list view without copying it. The iteration cost is an iterator over that view instead of an index loop, which is negligible next to the per-corner work. It needs a `java.util.Arrays` import. The varargs method keeps its signature and its `checkNotNullParameter` call, so the Kotlin wrapper compiles and calls it as before. Overload resolution is unambiguous: a `List<Polygon>` fits `Iterable<Polygon>` and cannot fit `Polygon...`.

The loop itself needs to know whether it saw any corner. One option the code suggests is to compare `minX > maxX` after the loop, since that only holds while both are still at their starting infinities. That ties correctness to the exact choice of sentinels and reads as a riddle. A `sawCorner` flag set at the top of the inner loop body states the intent directly. If it is still false after the loop, the method returns the same zero rectangle the varargs guard returns today. With that in place, the `polys.length == 0` branch becomes redundant: an empty array turns into an empty list, no corner is seen, and the zero rectangle comes back just as before.

Worked examples under the current lines: an empty list gives Rectangle2(∞, ∞, −∞, −∞). So does varargs with one cornerless polygon. Varargs with no arguments gives Rectangle2(0, 0, 0, 0). Under the new lines all three give Rectangle2(0, 0, 0, 0). For polygons with corners (1, 2) and (4, −1), both overloads today give Rectangle2(1, −1, 3, 3): minX 1, minY −1, width 4 − 1, height 2 − (−1). The new lines give the same, because the flag only decides the no-corner case and the arithmetic is unchanged.

Edge cases. A mix of an empty polygon and a normal one is unaffected, because any corner sets the flag and the empty polygon just contributes nothing. A single corner, say (5, 7), gives Rectangle2(5, 7, 0, 0) both before and after. That is correctly placed at the corner, not at the origin, and it is why the check must be "no corners" rather than "zero size". Corners with NaN coordinates are a different matter. Every comparison against NaN is false, so such a corner sets the flag but moves no bound. A polygon made only of NaN corners therefore still yields infinite bounds, exactly as it does today. I leave that behaviour alone, since nothing asks for it to change. A null element in the array still fails on `poly.corners` in the shared loop, as it did in the varargs loop before.

Comments have to follow the behaviour. The header comment currently says the overloads "share that loop and differ only in how they treat an empty input". After this change they really do share one loop and no longer differ, so that sentence must go. It should say that the varargs form delegates and that no corners at all means a zero rectangle at the origin. The Iterable overload's comment about infinite values reaching `Rectangle2` unchanged becomes false and has to describe the new early return instead. The varargs overload's comment about cornerless polygons keeping their infinite starting values goes away with the code it described, and a short note on why it delegates takes its place.

Behaviour visible to callers changes in exactly two places. An empty iterable now returns the zero rectangle. So does any input, through either overload, whose polygons together contain no corners. Varargs with no arguments returns what it always did, and every input with at least one corner returns the same rectangle as before. The private constructor and the `DefaultConstructorMarker` constructor that the Kotlin side uses are untouched.

Tests should pin the new contract from both directions. An empty list and an empty varargs call should both yield Rectangle2(0, 0, 0, 0). A single polygon with an empty `corners` array should yield the same through both overloads. A list holding a cornerless polygon and one with corners (1, 2) and (4, −1) should yield Rectangle2(1, −1, 3, 3). A lone corner at (5, 7) should yield Rectangle2(5, 7, 0, 0), which guards against anyone later "simplifying" the check to a zero-size test. A parity test that feeds the same polygons to both overloads and compares the results would catch any future divergence.

@@ -1,8 +1,9 @@
 /*
  * Computes the axis-aligned bounding box of the corners of several polygons. It tracks running
  * minima and maxima of x and y over every corner, then returns a Rectangle2 with origin (minX,
- * minY) and size (maxX − minX, maxY − minY). The Iterable and varargs overloads share that loop
- * and differ only in how they treat an empty input.
+ * minY) and size (maxX − minX, maxY − minY). The varargs overload hands its array to the
+ * Iterable overload, so both share one loop, and an input with no corners at all gives a zero
+ * rectangle at the origin.
  */
 package geometry.shapes;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,14 +12,17 @@
 
 import geometry.projections.Point2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BoundsCalculator {
     public final Rectangle2 boundsOf(Iterable<Polygon> polys) {
         Intrinsics.checkNotNullParameter(polys, "polys");
         // Infinite starting values let the first corner set all four bounds. Example: corners (1,
-        // 2) and (4, −1) give minX 1, maxX 4, minY −1, maxY 2, so Rectangle2(1, −1, 3, 3). An
-        // empty iterable has no special case, and the infinite values reach Rectangle2 unchanged.
+        // 2) and (4, −1) give minX 1, maxX 4, minY −1, maxY 2, so Rectangle2(1, −1, 3, 3). If no
+        // corner turns up, because the iterable is empty or every polygon has no corners, the
+        // infinite values never reach Rectangle2 and a zero rectangle at the origin is returned.
+        boolean sawCorner = false;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
         double minX = Double.POSITIVE_INFINITY;
@@ -29,7 +33,7 @@
             Point2[] points = poly.corners;
             int pointCount = points.length;
             for(int j = 0; j < pointCount; j++) {
-
+                sawCorner = true;
                 Point2 point = points[j];
                 double x = point.getX();
                 if(x < minX) {
@@ -47,45 +51,17 @@
                 }
             }
         }
+        if(!sawCorner) {
+            return new Rectangle2(0.0, 0.0, 0.0, 0.0);
+        }
         return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
     }
 
     public final Rectangle2 boundsOf(Polygon... polys) {
         Intrinsics.checkNotNullParameter(polys, "polys");
-        // An empty argument list returns a zero rectangle at the origin; polygons with no corners
-        // still leave the bounds at their infinite starting values.
-        if(polys.length == 0) {
-            return new Rectangle2(0.0, 0.0, 0.0, 0.0);
-        } else {
-            double maxX = Double.NEGATIVE_INFINITY;
-            double maxY = Double.NEGATIVE_INFINITY;
-            double minX = Double.POSITIVE_INFINITY;
-            double minY = Double.POSITIVE_INFINITY;
-            int borderCount = polys.length;
-            for(int i = 0; i < borderCount; i++) {
-                Polygon poly = polys[i];
-                Point2[] points = poly.corners;
-                int pointCount = points.length;
-                for(int j = 0; j < pointCount; j++) {
-                    Point2 point = points[j];
-                    double x = point.getX();
-                    if(x < minX) {
-                        minX = x;
-                    }
-                    if(x > maxX) {
-                        maxX = x;
-                    }
-                    double y = point.getY();
-                    if(y < minY) {
-                        minY = y;
-                    }
-                    if(y > maxY) {
-                        maxY = y;
-                    }
-                }
-            }
-            return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
-        }
+        // The array is viewed as a list without copying, so an empty argument list and polygons
+        // with no corners both give the same zero rectangle as the Iterable overload.
+        return boundsOf(Arrays.asList(polys));
     }
 
     private BoundsCalculator() {
